The "default settings" item in the widget options menu resets the oval widget's auto-update switch and interval the moment it is tapped. There is no warning and no way back. A stray tap can switch off auto-update, which stops the background service, and can throw away a chosen interval. The item also stays active when the settings already match the defaults.

The reset should ask for confirmation first, stating what will change. The item should be inactive when there is nothing to reset. An open confirmation should survive screen rotation.

Today the default-settings branch in onOptionsItemSelected checks `getContext() != null` and then writes the two preferences directly. `auto_update_key` becomes false and `auto_update_interval` becomes 5, and `initPrefViews()` rebinds the views. The listener is registered in onResume and removed in onPause. While the fragment is resumed, each changed key reaches onSharedPreferenceChanged. A changed auto-update key with the value now false makes that method call `activity.stopService(intent)`. So one accidental tap on an overflow item silently stops the widget's foreground service and replaces whatever interval the user set. Nothing lets the user back out.

The second gap is smaller. The menu item is always enabled, even when the stored values already equal the defaults. Tapping it then does nothing visible except rebind the views, which tells the user nothing.

I want a confirmation dialog before anything is written. I looked at other options. An undo affordance after the fact would need a snackbar from a library this file does not use. It would also stop and then restart the foreground service, which is worse than not stopping it at all. A separate DialogFragment class would work, but it would be a new file for a single yes/no question that only this fragment asks. The support AlertDialog comes from the same v7 library the file already uses for ActionBar, so an AlertDialog built and owned by the fragment is the lightest fit.

The defaults currently appear as bare literals in several places. `false` and `5` are written in onOptionsItemSelected, and `5` is also read back in refreshPrefs. I need to compare the stored values against the defaults in several spots: the enable state of the menu item, the dialog text, and the write itself. So I give them names, DEFAULT_AUTO_UPDATE and DEFAULT_INTERVAL. The reads in refreshPrefs use the same constants, so the summary fallback and the reset target cannot drift apart. The comment there still holds, because the fallback is still 5 and the unset summary is still "5 seconds". I leave the `false` fallback in onSharedPreferenceChanged alone, since that method is not part of this feature.

A small isDefaultSettings() helper reads both keys with those defaults and returns true when both match. onPrepareOptionsMenu uses it to disable the item. I guard against a null menu, a missing item, `prefs` still being null and the fragment being detached. onPrepareOptionsMenu can run before onActivityCreated has set `prefs`, and a crash there would be much worse than an item that happens to stay enabled. For the item to follow changes, the menu has to be invalidated whenever the preferences change. refreshPrefs already runs after every change while the fragment is resumed and attached to MainActivity, and also from onResume. So I call `supportInvalidateOptionsMenu()` at its end, casting `context` to FragmentActivity. The cast is safe because that local comes straight from getActivity().

The tap handler keeps its shape. The item id is still checked, `getContext() != null` is still required, and it still returns true. But it now only opens the dialog, and only when isDefaultSettings() is false. That guard matters even with the item disabled, because the menu might not have been re-prepared yet. The write itself moves into resetToDefaults(), together with the comment about the listener firing for each changed key. resetToDefaults bails out when the fragment is not added, because the positive button could in principle be pressed while the fragment is being torn down, and getString would then fail.

The dialog message names what will actually change, not a generic warning. It always opens with a line saying the settings return to their defaults. If auto-update differs from DEFAULT_AUTO_UPDATE, it adds that auto-update will be turned off. With DEFAULT_AUTO_UPDATE false, "differs" means it is currently on. If the interval differs from DEFAULT_INTERVAL, it states the change from the current number of seconds to the default. The strings are plain English literals, matching the existing `" seconds"` literal in refreshPrefs rather than introducing resources this change cannot add. Cancel uses `android.R.string.cancel` with a null listener, and confirm uses `android.R.string.ok`.

Here is an example. With auto-update on and interval 10, a tap today immediately writes false and 5 and stops the service. Under the new code, a dialog opens. Its message is the opening sentence, then the auto-update line, then "The update interval changes from 10 seconds to 5 seconds." Cancel leaves both values and the service alone. OK performs exactly the old write, so the listener path runs as before. With auto-update off and interval 5, the item is disabled after the next menu preparation. If a tap still gets through, the handler returns true without showing anything.

Rotation needs care. An AlertDialog owned by a fragment is not restored automatically, and leaving it open across activity recreation leaks its window. I keep the dialog in a field and clear it in a dismiss listener. The listener checks `dialog == resetDialog` so a stale callback cannot wipe a newer dialog. onSaveInstanceState records whether it is showing under RESET_DIALOG_KEY, next to the widget id it already saves. onDestroyView dismisses it. State saving comes before the view is destroyed on recreation, so the flag is captured before the dismissal.

On the way back, onActivityCreated reads the flag in the same branch that reads the widget id from saved state. It only sets reshowResetDialog and does not show the dialog there. onResume may find that the widget is gone and leave for the meter screen, and a dialog should not pop up over that. So the reshow happens in onResume after the listener is registered and refreshPrefs has run, and only if the settings still differ from the defaults. The flag is cleared first so a later resume does not reopen it. If the widget has disappeared, onResume returns before reaching this block, and the pending flag does no harm.

showResetDialog returns early when the fragment is detached or when a dialog is already showing. That prevents stacking two confirmations if onResume and a tap happen to coincide.

Callers are unaffected. The test that opens the oval widget config screen still gets this class, and other code refers to it only by class name. No preference key or stored value changes, and the values written on confirm are identical to today's. WidgetService therefore sees the same data.

A test should pin down several things. Selecting the item with auto-update on must show a dialog and leave the preferences untouched. Confirming must leave auto-update false and interval 5. Cancelling must change nothing. The item must report disabled when both values are already at their defaults. After recreation with the dialog open, the dialog must be visible again.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,15 @@
      */
     private int widgetId;
     private SharedPreferences prefs;
+    /** Values restored by the default-settings menu item. */
+    private static final boolean DEFAULT_AUTO_UPDATE = false;
+    private static final int DEFAULT_INTERVAL = 5;
+    /** Saved-state key recording that the reset confirmation was open. */
+    private static final String RESET_DIALOG_KEY = "reset_dialog_showing";
+    /** The open reset confirmation, or null when none is showing. */
+    private AlertDialog resetDialog;
+    /** Set from saved state so onResume can show the confirmation again. */
+    private boolean reshowResetDialog;
 
     /**
      * Binds both views to the activity context. Does nothing when the fragment is detached.
@@ -63,17 +74,84 @@
             String autoUpdateSummary;
             boolean autoUpdate;
             autoUpdateView.bind(context);
-            autoUpdate = prefs.getBoolean(autoUpdatePref, false);
+            autoUpdate = prefs.getBoolean(autoUpdatePref, DEFAULT_AUTO_UPDATE);
             autoUpdateSummary = (autoUpdate) ? context.getString(R.string.aut_upd_sum1) : context.getString(R.string.aut_upd_sum2);
             autoUpdateView.setPref_summary(autoUpdateSummary);
             intervalView.setEnabled(autoUpdate);
             String intervalPref = getString(R.string.auto_update_interval);
-            // Defaults to 5 when unset, giving a summary of "5 seconds".
-            int interval = prefs.getInt(intervalPref, 5);
+            // Defaults to DEFAULT_INTERVAL (5) when unset, giving a summary of "5 seconds".
+            int interval = prefs.getInt(intervalPref, DEFAULT_INTERVAL);
             intervalView.setPref_summary(String.valueOf(interval) + " seconds");
             // Always uses the oval widget updater, whatever kind of widget widgetId belongs to.
             OvalWidget.updater.startUpdate(context, widgetId);
-        }
+            // The default-settings item is only enabled while something differs from the defaults.
+            ((FragmentActivity) context).supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when both stored values already equal what the default-settings item would write.
+     */
+    private final boolean isDefaultSettings() {
+        return prefs.getBoolean(getString(R.string.auto_update_key), DEFAULT_AUTO_UPDATE) == DEFAULT_AUTO_UPDATE
+                && prefs.getInt(getString(R.string.auto_update_interval), DEFAULT_INTERVAL) == DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Asks before resetting, listing what would change. Does nothing when detached or when a
+     * confirmation is already open.
+     */
+    private final void showResetDialog() {
+        Context context = getActivity();
+        if (context == null || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        boolean autoUpdate = prefs.getBoolean(getString(R.string.auto_update_key), DEFAULT_AUTO_UPDATE);
+        int interval = prefs.getInt(getString(R.string.auto_update_interval), DEFAULT_INTERVAL);
+        StringBuilder message = new StringBuilder("The widget settings will be restored to their defaults.");
+        if (autoUpdate != DEFAULT_AUTO_UPDATE) {
+            message.append("\n\nAuto-update will be turned off and the widget will no longer refresh by itself.");
+        }
+        if (interval != DEFAULT_INTERVAL) {
+            message.append("\n\nThe update interval changes from ")
+                    .append(interval).append(" seconds to ")
+                    .append(DEFAULT_INTERVAL).append(" seconds.");
+        }
+        resetDialog = new AlertDialog.Builder(context)
+                .setTitle("Restore default settings?")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == resetDialog) {
+                    resetDialog = null;
+                }
+            }
+        });
+        resetDialog.show();
+    }
+
+    /**
+     * Writes auto-update off and a 5 second interval, then rebinds the views. If the listener is
+     * registered, each changed key then triggers onSharedPreferenceChanged.
+     */
+    private final void resetToDefaults() {
+        if (!isAdded()) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(getString(R.string.auto_update_key), DEFAULT_AUTO_UPDATE)
+                .putInt(getString(R.string.auto_update_interval), DEFAULT_INTERVAL)
+                .apply();
+        initPrefViews();
     }
 
     @Override
@@ -102,18 +180,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu != null ? menu.findItem(R.id.default_settings) : null;
+        // prefs is still null until onActivityCreated; leave the item as inflated until then.
+        if (item != null && prefs != null && isAdded()) {
+            item.setEnabled(!isDefaultSettings());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item gives a null id, which skips straight to super.
         Integer id = item != null ? item.getItemId() : null;
         if (id != null && id == R.id.default_settings) {
             if (getContext() != null) {
-                // Resets to auto-update off and a 5 second interval. If the listener is
-                // registered, each changed key then triggers onSharedPreferenceChanged.
-                prefs.edit()
-                        .putBoolean(getString(R.string.auto_update_key), false)
-                        .putInt(getString(R.string.auto_update_interval), 5)
-                        .apply();
-                initPrefViews();
+                // Nothing is written until the user confirms. With nothing to restore the item
+                // is normally disabled, but the menu may not have been prepared again yet.
+                if (!isDefaultSettings()) {
+                    showResetDialog();
+                }
             }
             return true;
         }
@@ -131,6 +217,8 @@
         if (savedInstanceState != null) {
             widgetId = (savedInstanceState).getInt(getString(R.string.widget_id_key),
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Shown again in onResume, once the widget is known to still exist.
+            reshowResetDialog = savedInstanceState.getBoolean(RESET_DIALOG_KEY, false);
         } else if (getArguments() != null) {
             widgetId = (getArguments()).getInt(getString(R.string.widget_id_key),
                     AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -148,7 +236,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(getString(R.string.widget_id_key), widgetId);
+        outState.putBoolean(RESET_DIALOG_KEY, resetDialog != null && resetDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation with its view avoids leaking the dialog window on recreation;
+        // saved state has already recorded whether it was open.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,6 +280,14 @@
         // is resumed.
         prefs.registerOnSharedPreferenceChangeListener(this);
         refreshPrefs();
+        // Reopen a confirmation that was showing before recreation, unless the settings have
+        // meanwhile gone back to the defaults.
+        if (reshowResetDialog) {
+            reshowResetDialog = false;
+            if (!isDefaultSettings()) {
+                showResetDialog();
+            }
+        }
     }
 
     @Override
